Nine-patch images loaded from theme files lose their stretch areas when they are scaled down. A guide mark one pixel wide, the usual way to mark a stretch point, can round to a width of zero at a scale such as 0.5. The drawable then has no pixels to stretch in that direction, so a chat bubble cannot grow around its text as its artist intended. Every marked stretch area should survive any reduction as at least one pixel inside the scaled image. Padding, image size, results at scale 1 and above, and null for images without stretch marks must stay as they are.

ninePatchDrawableFromFilePath reads the four border lines of a raw nine-patch and turns them into stretch positions and padding. Both go through guides, which walks a line of pixels and records the position of every change between black and not black, already multiplied by scale and rounded. Each black run therefore becomes a start and an end that are rounded independently. Nothing afterwards checks that the two still differ.

That is harmless while the scale is 1 or more: two positions at least one pixel apart stay at least one apart after multiplying and rounding. Below 1 they can meet. Take a content width of 24 and a single black pixel at index 11 on the top line. The run is 11 to 12. At scale 0.5 those are 5.5 and 6, and Math.round gives 6 for both, so xDivs is [6, 6]. The list is not empty, so the null check lets it through, and the drawable is built with a stretch column of width zero.

Whether a given image suffers depends on where its mark falls. The same one-pixel mark at index 10 runs from 10 to 11, which becomes 5 and 6 and works. So two bubbles drawn the same way can behave differently at the same scale, for no reason their artist could see. A chat room preview passes its own scale into this method, and a preview probably shrinks its images, so this is a realistic path.

The cause is that one helper rounds for two different purposes. A padding edge is an offset from one side, and it does no harm if two of them coincide. A stretch run is an extent and has to keep a width. I want guides to report plain runs in unscaled content pixels and let each use apply the scale in its own way. The padding then computes Math.round of the position times scale exactly as guides does today, so its values stay the same.

For the stretch runs I add stretchDivs, which takes the line, the scale and the scaled size of that axis. It rounds start and end as now, and only steps in when they meet. Then it takes the pixel the run begins in, by truncating the scaled start, and makes the run one pixel wide. For the mark at 11 that is pixel 5, so the result is [5, 6]. I prefer that to simply adding one to the rounded end: [6, 7] would stretch the scaled pixel that covers source pixels 12 and 13, which the artist did not mark, while [5, 6] covers 10 and 11.

I considered always rounding starts down and ends up, which would also prevent empty runs. It would move positions for images that scale correctly today, though. At scale 1.5 the same mark gives 16.5 and 18, currently 17 and 18, and rounding outward would change that to 16 and 18. Touching only the collapsed runs leaves every healthy one alone.

The far edge needs care. With 104 content pixels at scale 0.1 the scaled size is 10, and a run from 101 to 104 gives 10.1 and 10.4, which both round to 10. A pixel starting at 10 would lie outside the content, so the start is limited to size minus one and the run becomes [9, 10]. This is why the scaled sizes have to be computed before the stretch positions. They are at least 1, so there is always a pixel to use, even for a content area one pixel wide.

Widening can also make a run meet its neighbour, and the fixed gap between two runs can itself round away. Runs 2 to 11 and 12 to 20 at scale 0.5 give 1, 6, 6 and 10 today: two stretch areas with an empty fixed column between them. I join runs that touch or overlap, so this becomes [1, 10]. The same pixels stretch, and the positions are strictly ascending. With one vertical run the region count falls from 15 to 9, and it follows by itself because it is computed from the list sizes.

The null result does not change. The first run found on a line is always kept, so the stretch list is empty only when the line has no black pixels, the same condition as before. The scaled bitmap is still created after that check, so an image without marks costs no extra scaling work. guides always returns an even number of positions because its loop goes one step past the end and closes an open run, so stepping through them in pairs is safe.

A test should draw small nine-patches with a distinct colour in the marked column and check the stretched output: index 11 at 0.5, a run at the right edge, two runs whose gap vanishes, and the same marks on the left line. It should also compare getPadding at a reduced scale with the values computed today, and check that scale 1.5 renders as before.

@@ -258,7 +258,8 @@
 
     /**
      * A raw .9.png (1px black guides on the border) as a stretchable drawable, its content scaled by scale.
-     * The top/left guides give the stretch areas, the bottom/right ones the padding.
+     * The top/left guides give the stretch areas, the bottom/right ones the padding. However small the
+     * scale, a marked stretch area keeps at least 1 px.
      */
     public static NinePatchDrawable ninePatchDrawableFromFilePath(Context context, String path, float scale) {
         Bitmap raw = BitmapFactory.decodeFile(path);
@@ -271,15 +272,19 @@
         raw.getPixels(bottom, 0, w, 1, raw.getHeight() - 1, w, 1);
         raw.getPixels(left, 0, 1, 0, 1, 1, h);
         raw.getPixels(right, 0, 1, raw.getWidth() - 1, 1, 1, h);
-        List<Integer> xDivs = guides(top, scale), yDivs = guides(left, scale);
+        // Content is scaled and at least 1 px: 20 px at scale 1.5 becomes 30.
+        int sw = Math.max(1, Math.round(w * scale)), sh = Math.max(1, Math.round(h * scale));
+        List<Integer> xDivs = stretchDivs(top, scale, sw), yDivs = stretchDivs(left, scale, sh);
         // Without a stretch run on both the top and the left, there is nothing to stretch.
         if (xDivs.isEmpty() || yDivs.isEmpty()) return null;
-        // Content is scaled and at least 1 px: 20 px at scale 1.5 becomes 30.
-        int sw = Math.max(1, Math.round(w * scale)), sh = Math.max(1, Math.round(h * scale));
         Bitmap content = Bitmap.createScaledBitmap(Bitmap.createBitmap(raw, 1, 1, w, h), sw, sh, true);
-        List<Integer> xPad = guides(bottom, scale), yPad = guides(right, scale);
-        Rect padding = new Rect(xPad.isEmpty() ? 0 : xPad.get(0), yPad.isEmpty() ? 0 : yPad.get(0),
-                xPad.isEmpty() ? 0 : sw - xPad.get(xPad.size() - 1), yPad.isEmpty() ? 0 : sh - yPad.get(yPad.size() - 1));
+        // Padding edges are offsets from the sides, so plain rounding is enough for them.
+        List<Integer> xPad = guides(bottom), yPad = guides(right);
+        int padLeft = xPad.isEmpty() ? 0 : Math.round(xPad.get(0) * scale);
+        int padTop = yPad.isEmpty() ? 0 : Math.round(yPad.get(0) * scale);
+        int padRight = xPad.isEmpty() ? 0 : sw - Math.round(xPad.get(xPad.size() - 1) * scale);
+        int padBottom = yPad.isEmpty() ? 0 : sh - Math.round(yPad.get(yPad.size() - 1) * scale);
+        Rect padding = new Rect(padLeft, padTop, padRight, padBottom);
         // One region per cell of the grid the divs cut. One stretch run each way gives 2 x-divs
         // and 2 y-divs, so 3 x 3 = 9 regions.
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
@@ -295,18 +300,45 @@
         return new NinePatchDrawable(context.getResources(), content, b.array(), padding, null);
     }
 
-    /** Start/end pairs of the black runs of one border line, in scaled content coordinates. */
-    private static List<Integer> guides(int[] line, float scale) {
+    /** Start/end pairs of the black runs of one border line, in unscaled content pixels. */
+    private static List<Integer> guides(int[] line) {
         List<Integer> out = new ArrayList<>();
         boolean in = false;
         // Running to line.length closes a run that reaches the end. [white, black, black, white]
-        // at scale 1 gives [1,3].
+        // gives [1,3].
         for (int i = 0; i <= line.length; i++) {
             // Only fully opaque black counts as a guide pixel.
             boolean black = i < line.length && line[i] == 0xFF000000;
             if (black != in) {
-                out.add(Math.round(i * scale));
+                out.add(i);
                 in = black;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The stretch runs of one border line as start/end pairs in scaled content coordinates, strictly
+     * ascending and within size. Runs that touch after scaling are joined into one.
+     */
+    private static List<Integer> stretchDivs(int[] line, float scale, int size) {
+        List<Integer> runs = guides(line);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < runs.size(); i += 2) {
+            int start = Math.round(runs.get(i) * scale), end = Math.round(runs.get(i + 1) * scale);
+            if (end <= start) {
+                // The run rounded to nothing; it keeps the scaled pixel it begins in. [11,12] at
+                // scale 0.5 rounds to [6,6] and becomes [5,6].
+                start = Math.min((int) (runs.get(i) * scale), size - 1);
+                end = start + 1;
+            }
+            int last = out.size() - 1;
+            if (last >= 0 && start <= out.get(last)) {
+                // No fixed pixel is left between this run and the one before it.
+                out.set(last, Math.max(out.get(last), end));
+            } else {
+                out.add(start);
+                out.add(end);
             }
         }
         return out;
